The match row binding in the ladder league matches adapter handles the challenger and the challenged player with two copies of the same logic: name, score, the "lower score is grayed" rule with its parse fallback, initials and avatar image. Any fix to one side must be repeated on the other. The holder also claims that rebinding a recycled row needs no view lookups, yet the initials and avatar image are looked up inside both avatar layouts on every bind. Rework the row binding so both players share one path and the avatar child views are resolved only once per row. Rows must look and behave exactly as they do today.

Today `getView` does two lookups of memberships, inflates or reuses a row, and then binds everything inline. The challenger side sets `tvName1` and `tvScore1`, then runs a try block that compares `Integer.parseInt(match.getChallengerResult())` with `Integer.parseInt(match.getChallengedResult())`. It colours both views with `txt_light_gray` when the challenger is strictly lower and with `txt_default` otherwise, and a catch of `NumberFormatException` repeats the default colouring. The challenged side is a mirror image with the arguments swapped. Further down, after the header and note, the initials and avatar image are bound twice more, once through `rlAvatar1` and once through `rlAvatar2`, and each does its own `findViewById` for `R.id.tvAvatar` and `R.id.imgAvatar`.

The problem is duplication plus a broken promise. The colouring rule appears four times in total, counting the two catch blocks. The avatar handling appears twice, line for line, apart from the names `rlAvatar1` and `rlAvatar2`, `membershipChallenger` and `membershipChallenged`, and `imgUrl` and `imgUrl2`. A future change, such as a different colour for the winner or a placeholder when there is no avatar, has to be made in two places that can drift. The `ViewHolder` documentation says it caches the row's child views so rebinding needs no lookups. That is not true for the avatars: every bind walks into `rlAvatar1` and `rlAvatar2` with `findViewById`, up to three times per layout when an image URL exists.

I want one method that binds a whole player side. Its inputs are the name view, the score view, the initials view, the image view, the membership, the player's own result and the opponent's result. Called once with the challenger's views and results in order, and once with the challenged player's views and the results swapped, it reproduces the mirrored behaviour exactly. The comparison moves into a small static helper that returns whether the own result parses and is strictly lower than the opponent's. It returns false on `NumberFormatException`. That keeps the current semantics, because `Integer.parseInt(null)` throws that same exception, so a missing result still falls back to the default colour.

Picking the colour once and applying it to both views replaces the two branches plus catch. The resource id is chosen with a conditional between `R.color.txt_light_gray` and `R.color.txt_default`. It goes through the same `context.getResources().getColor` call the file already uses, so nothing changes in how colours are resolved.

Take the example "3" against "6". Today the challenger's try block finds 3 < 6 and grays `tvName1` and `tvScore1`. The challenged block finds 6 < 3 false and sets the default colour. With the shared path, the first call computes the lower check for "3" and "6" as true and grays the challenger. The second call computes it for "6" and "3" as false and leaves the challenged player default. For a tie, "4" against "4", both checks are false in both versions, so neither side is grayed. For a result of null or "w.o.", parsing throws in both versions, and both sides end up default.

For the avatars, I add four fields to `ViewHolder`: `tvAvatar1`, `imgAvatar1`, `tvAvatar2` and `imgAvatar2`. They are filled when the row is first inflated, by looking inside `rlAvatar1` and `rlAvatar2` for `R.id.tvAvatar` and `R.id.imgAvatar`, the same ids used today. Since the holder is stored with `setTag` and read back on every bind, recycled rows reuse these references. The bind path then does no `findViewById` at all, which makes the holder's documentation accurate. I keep `rlAvatar1` and `rlAvatar2` in the holder. They are still the containers the children are resolved from, and removing fields is not needed for this goal.

Inside the shared method the avatar logic stays as it is. The initials are always set from `MembershipHelper.getAvatarInitials`. The URL comes from `MembershipHelper.getAvatarUrl(context, membership, true)`. When it is non-null, the image view is made visible and given the URL through `setImageURI` with the string, as today. When it is null, the image is set to `GONE`. Visibility is set before the URI, the same order as the current lines. The only observable difference in binding order is that a player's name, score, colour and avatar are now set together, and the header and note are set afterwards. Setting these on distinct views within one `getView` call has no visible effect on the order, because nothing is drawn until the method returns.

The section header and note logic also repeat a literal: the status string "Uitdaging" appears in both the header choice and the note condition. I pull it into a private constant and add an `isChallenge` helper that compares with `equalsIgnoreCase`, exactly as now. I also add `startsSection(position)`, which is true for position 0 or when the previous match's status differs, again with `equalsIgnoreCase`. The header block keeps its hide-first behaviour and the two string resources. The note block keeps its visibility rule of challenge status plus either side having submitted. The existing comments above those blocks remain true, so they stay.

I considered a different approach suggested by the class comment: have the adapter sort or group matches itself, so callers no longer need to order the list by status. I rejected it. The activity constructs the adapter with its own `matches` list, and reordering would change which item sits at which position for anything the caller does with positions. That is a behavioural change this task does not ask for. The same goes for turning headers into separate row types, which would shift `getCount` and `getItem`.

I also do not touch the unchecked casts in the constructor, `getCount`, or `getItem`. They are unrelated to row binding, and callers pass a plain list today that must keep working. The membership lookups through `DataController` stay where they are, once per bind, because their results feed the shared method and the comment above them still describes them correctly.

On edge cases: a null status would throw in `isChallenge` or `startsSection` just as the inline `equalsIgnoreCase` calls throw now. I deliberately keep that, since adding a null guard is not what this rework is about. A null membership is passed through to the `MembershipHelper` calls unchanged, the same as before. The comparison helper is static and pure, so it cannot accidentally depend on row state.

The comments have to follow the code. The long comment describing the challenger's colouring moves to sit above the two calls and now covers both sides in one place, including the "at most one side is grayed" statement that previously lived in the challenged block. The comment on initials and the missing-URL case moves into the shared method. The "Same avatar handling as above" comment disappears along with the duplicate. The `ViewHolder` documentation gains a mention that the avatar initials and images are cached too.

A test for this should bind rows with results "3"/"6", "6"/"3", "4"/"4" and null/"6". It should assert the text colour of the name and score views on each side: gray only on the strictly lower side, default everywhere else. It should bind one row with an avatar URL and one without, and check the image visibility. It should rebind a recycled view with the opposite case to confirm that colours and visibility are reset. Finally, it should bind a status sequence of "Uitdaging", "uitdaging", and another value, and assert headers on rows 0 and 2 only, with the note shown only on challenge rows where a side has submitted.

@@ -28,6 +28,8 @@
 import nl.alvinor.socie.model.nested.LadderLeagueMatch;
 
 public class AdapterTennisLadderLeagueMatches extends ArrayAdapter<LadderLeagueMatch> {
+    private static final String STATUS_CHALLENGE = "Uitdaging";
+
     private final Context context;
     private String coursecode;
     private List<LadderLeagueMatch> matches;
@@ -63,6 +65,10 @@
             viewHolder.tvScore1 = (TextView) convertView.findViewById(R.id.tvScore1);
             viewHolder.tvScore2 = (TextView) convertView.findViewById(R.id.tvScore2);
             viewHolder.tvNote = (TextView) convertView.findViewById(R.id.tvNote);
+            viewHolder.tvAvatar1 = (TextView) viewHolder.rlAvatar1.findViewById(R.id.tvAvatar);
+            viewHolder.imgAvatar1 = (SimpleDraweeView) viewHolder.rlAvatar1.findViewById(R.id.imgAvatar);
+            viewHolder.tvAvatar2 = (TextView) viewHolder.rlAvatar2.findViewById(R.id.tvAvatar);
+            viewHolder.imgAvatar2 = (SimpleDraweeView) viewHolder.rlAvatar2.findViewById(R.id.imgAvatar);
 
             convertView.setTag(viewHolder);
         }
@@ -71,51 +77,22 @@
 
         // The date is formatted with the adapter's own context from getContext().
         viewHolder.tvDate.setText(DateHelper.getSimpleDateFormat(getContext(), match.getDateTime()));
-        viewHolder.tvName1.setText(MembershipHelper.getFullName(context, membershipChallenger));
-        viewHolder.tvScore1.setText(match.getChallengerResult());
-
-        // The challenger is grayed only when its parsed result is strictly lower. For "3" against
-        // "6" the challenger is gray, while a tie such as "4" against "4" leaves both default. A
-        // null or non-numeric result makes parseInt throw NumberFormatException, which falls back
-        // to the default colour.
-        try {
-            if (Integer.parseInt(match.getChallengerResult()) < Integer.parseInt(match.getChallengedResult())) {
-                viewHolder.tvName1.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-                viewHolder.tvScore1.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-            } else {
-                viewHolder.tvName1.setTextColor(context.getResources().getColor(R.color.txt_default));
-                viewHolder.tvScore1.setTextColor(context.getResources().getColor(R.color.txt_default));
-            }
-        } catch (NumberFormatException e) {
-            viewHolder.tvName1.setTextColor(context.getResources().getColor(R.color.txt_default));
-            viewHolder.tvScore1.setTextColor(context.getResources().getColor(R.color.txt_default));
-        }
-
-        viewHolder.tvName2.setText(MembershipHelper.getFullName(context, membershipChallenged));
-        viewHolder.tvScore2.setText(match.getChallengedResult());
-
-        try {
-            // Mirrors the challenger check from the challenged side, so at most one side is grayed
-            // and a tie grays neither.
-            if (Integer.parseInt(match.getChallengedResult()) < Integer.parseInt(match.getChallengerResult())) {
-                viewHolder.tvName2.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-                viewHolder.tvScore2.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-            } else {
-                viewHolder.tvName2.setTextColor(context.getResources().getColor(R.color.txt_default));
-                viewHolder.tvScore2.setTextColor(context.getResources().getColor(R.color.txt_default));
-            }
-        } catch (NumberFormatException e) {
-            viewHolder.tvName2.setTextColor(context.getResources().getColor(R.color.txt_default));
-            viewHolder.tvScore2.setTextColor(context.getResources().getColor(R.color.txt_default));
-        }
+        // Each side is grayed only when its parsed result is strictly lower than the other side's.
+        // For "3" against "6" the challenger is gray, while a tie such as "4" against "4" leaves
+        // both default, so at most one side is grayed. A null or non-numeric result falls back to
+        // the default colour.
+        bindPlayer(viewHolder.tvName1, viewHolder.tvScore1, viewHolder.tvAvatar1, viewHolder.imgAvatar1,
+                membershipChallenger, match.getChallengerResult(), match.getChallengedResult());
+        bindPlayer(viewHolder.tvName2, viewHolder.tvScore2, viewHolder.tvAvatar2, viewHolder.imgAvatar2,
+                membershipChallenged, match.getChallengedResult(), match.getChallengerResult());
 
         // The header is hidden first so a recycled row loses any header it had. For statuses
         // "Uitdaging", "Uitdaging" and another value, headers appear on rows 0 and 2. A status
         // equal to "Uitdaging" in any case gets the challenges label and every other status gets
         // the played label.
         viewHolder.tvFirstChar.setVisibility(View.GONE);
-        if (position == 0 || !matches.get(position - 1).getChallengeStatus().equalsIgnoreCase(match.getChallengeStatus())) {
-            if (match.getChallengeStatus().equalsIgnoreCase("Uitdaging"))
+        if (startsSection(position)) {
+            if (isChallenge(match))
                 viewHolder.tvFirstChar.setText(R.string.ladder_league_matches_challenges);
             else
                 viewHolder.tvFirstChar.setText(R.string.ladder_league_matches_played);
@@ -126,39 +103,62 @@
         // The note is hidden by default and shown only on "Uitdaging" rows where either player has
         // submitted.
         viewHolder.tvNote.setVisibility(View.GONE);
-        if(match.getChallengeStatus().equalsIgnoreCase("Uitdaging") && (match.isChallengedSubmitted() || match.isChallengerSubmitted())) {
+        if (isChallenge(match) && (match.isChallengedSubmitted() || match.isChallengerSubmitted())) {
             viewHolder.tvNote.setVisibility(View.VISIBLE);
         }
 
-        // Initials
-        ((TextView) viewHolder.rlAvatar1.findViewById(R.id.tvAvatar)).setText(MembershipHelper.getAvatarInitials(membershipChallenger));
+        return convertView;
+    }
+
+    /**
+     * Binds one side of a match row: the player's name, score, initials and avatar. The side is
+     * grayed only when its own result parses and is strictly lower than the opponent's.
+     */
+    private void bindPlayer(TextView tvName, TextView tvScore, TextView tvInitials, SimpleDraweeView imgAvatar,
+                            Membership membership, String ownResult, String opponentResult) {
+        tvName.setText(MembershipHelper.getFullName(context, membership));
+        tvScore.setText(ownResult);
+
+        int color = context.getResources().getColor(isLowerResult(ownResult, opponentResult) ? R.color.txt_light_gray : R.color.txt_default);
+        tvName.setTextColor(color);
+        tvScore.setTextColor(color);
 
         // Initials are always set; when there is no avatar URL the image view is hidden, leaving
         // only the initials text.
-        String imgUrl = MembershipHelper.getAvatarUrl(context, membershipChallenger, true);
+        tvInitials.setText(MembershipHelper.getAvatarInitials(membership));
+
+        String imgUrl = MembershipHelper.getAvatarUrl(context, membership, true);
         if (imgUrl != null) {
-            viewHolder.rlAvatar1.findViewById(R.id.imgAvatar).setVisibility(View.VISIBLE);
-
-            SimpleDraweeView imgAvatar = (SimpleDraweeView) viewHolder.rlAvatar1.findViewById(R.id.imgAvatar);
+            imgAvatar.setVisibility(View.VISIBLE);
             imgAvatar.setImageURI(imgUrl);
         } else {
-            viewHolder.rlAvatar1.findViewById(R.id.imgAvatar).setVisibility(View.GONE);
-        }
-
-        ((TextView) viewHolder.rlAvatar2.findViewById(R.id.tvAvatar)).setText(MembershipHelper.getAvatarInitials(membershipChallenged));
-
-        // Same avatar handling as above, for the challenged player.
-        String imgUrl2 = MembershipHelper.getAvatarUrl(context, membershipChallenged, true);
-        if (imgUrl2 != null) {
-            viewHolder.rlAvatar2.findViewById(R.id.imgAvatar).setVisibility(View.VISIBLE);
-
-            SimpleDraweeView imgAvatar = (SimpleDraweeView) viewHolder.rlAvatar2.findViewById(R.id.imgAvatar);
-            imgAvatar.setImageURI(imgUrl2);
-        } else {
-            viewHolder.rlAvatar2.findViewById(R.id.imgAvatar).setVisibility(View.GONE);
-        }
-
-        return convertView;
+            imgAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when both results parse as integers and the own result is strictly lower.
+     * A null or non-numeric result makes parseInt throw NumberFormatException, which counts as
+     * not lower.
+     */
+    private static boolean isLowerResult(String ownResult, String opponentResult) {
+        try {
+            return Integer.parseInt(ownResult) < Integer.parseInt(opponentResult);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or its status differs, ignoring case, from
+     * the previous row's status.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !matches.get(position - 1).getChallengeStatus().equalsIgnoreCase(matches.get(position).getChallengeStatus());
+    }
+
+    private static boolean isChallenge(LadderLeagueMatch match) {
+        return match.getChallengeStatus().equalsIgnoreCase(STATUS_CHALLENGE);
     }
 
     @Override
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Caches one row's child views so rebinding a recycled row needs no view lookups.
+     * Caches one row's child views, including the initials and image inside both avatar layouts,
+     * so rebinding a recycled row needs no view lookups.
      */
     static class ViewHolder {
         public TextView tvFirstChar;
@@ -192,5 +193,9 @@
         public TextView tvName1;
         public TextView tvName2;
         public TextView tvNote;
+        public TextView tvAvatar1;
+        public SimpleDraweeView imgAvatar1;
+        public TextView tvAvatar2;
+        public SimpleDraweeView imgAvatar2;
     }
 }
